The detail-screen tests only cover a screen reached by tapping the word of the day on the home screen. A screen opened directly with the selectedword extra is checked only for its example row. Nothing checks that a word marked as favourite opens with the right control showing. After a toggle, only the control that should appear is checked, never that the other one is hidden. The share chooser and the send intent inside it are never identified. These gaps mean a broken favourite restore or a half-done control swap would pass unnoticed.

The first test boots the app, reads the word of the day from `tw_word_of_day`, taps `rl_details` and follows the started activity. It then checks the translation and explanation text views, two speaker buttons, the favourite toggle, sharing and the back button. The favourite part clicks `favoriteRL`, checks that isFav is "1" and that `favoriteRLI` is VISIBLE. It then clicks `favoriteRLI`, checks that isFav is "0" and that `favoriteRL` is VISIBLE. The sharing part pulls the next started activity, reads its `EXTRA_INTENT` and compares the `EXTRA_TEXT` to the word, " :: ", the explanations and " \n".

The comment above the favourite clicks says the two controls swap, but the assertions check only one half of each swap. If a click revealed `favoriteRLI` without hiding `favoriteRL`, both controls would show at once and the test would still pass. The sharing check also never confirms that the started activity is a chooser or that the wrapped intent is a send. It only reads whatever extra sits under `EXTRA_INTENT`.

The file has a `detail(String word)` helper that builds `DetailActivity` straight from an intent. The second test uses it only for the example row. So the directly opened screen is never checked for its text, its speech, its share text or its back button. That path probably serves notifications or other entry points that skip the home screen, so it needs its own coverage.

The biggest gap is that no test opens a word that is already a favourite. The toggle tests start from whatever state the word of the day happens to have and flip it within one activity instance. A screen that always showed `favoriteRL` on creation, ignoring isFav, would pass every current assertion. The user would then see "add to favourites" on a word that is already saved.

I want one helper that states the swap in full: given an activity and whether the word is marked, exactly one control is VISIBLE. I check the showing control with assertEquals against View.VISIBLE. For the hidden one I use assertNotEquals against View.VISIBLE rather than GONE, because the comment only promises a swap. The screen may use INVISIBLE or GONE, and either is a correct hide. This needs a static import of `assertNotEquals`, which JUnit 4 already provides. Both calls in the first test that assert VISIBLE move into this helper. The helper still asserts VISIBLE on the same control, so no check gets weaker.

For the starting state of the first test, I cannot assume the word of the day is unmarked, because the home screen chooses it. So I pass `"1".equals(data.getIsFav())` as the expected state before any click. That `data` is already fetched from the database in the test. For example, if the chosen word has isFav "0", the helper expects `favoriteRL` VISIBLE and `favoriteRLI` not VISIBLE. After the first click it expects the reverse. After the second click it expects the original again. Today only the second and third of those states are half-checked.

A small `isFav(String word)` helper reads `app.getDatabase().getWordById(word).getIsFav()`. The new favourite test repeats that lookup often, and the short form keeps it readable. The existing database assertions in the first test stay as written, since they already work.

The new restoration test opens `book` directly and checks the controls against its current isFav, then clicks `favoriteRL`. It expects "1" and the unmark control. Then it opens a second `book` screen and expects that screen to start with `favoriteRLI` showing. That only holds if `DetailActivity` probably reads isFav when it is created, which is the behaviour a user depends on. The test then clicks `favoriteRLI` on the reopened screen, expects "0", and opens a third screen that must start on `favoriteRL`.

The same test also checks that marking `book` leaves `cat` alone. It captures cat's isFav before any click and compares it afterwards. It also opens `cat` and expects its controls to match that captured value. A toggle keyed to the wrong column would mark the wrong rows, and this check would catch it. I use the captured value rather than a literal "0" because the test should depend on the prepared database only where the file already does.

The direct-entry test opens `cat`, whose rows the second test already relies on. It checks that `translation` shows "cat" and `word_khmer_text` shows its explanations. Both speakers must leave "cat" as the last spoken text, through the existing `appSpoke`, which also asserts the US locale. Sharing must start an activity whose action is ACTION_CHOOSER and whose wrapped intent has action ACTION_SEND. The wrapped intent's text must be "cat :: " plus the explanations plus " \n", and the back button must finish the screen. The first test's share check gains the same two action assertions. It now keeps the chooser intent in a local before reading its extra, because `getNextStartedActivity` consumes the entry.

One known weakness remains: `appSpoke` returns the last spoken text, so a second speaker that says nothing would still read the first one's word. The example-row test works around this with a toast for the silent case. For the word speakers the current behaviour is to speak, so I leave that approach as it is.

The class comment says the tests check how the toggle writes isFav. It should now also say that a reopened screen restores the control from isFav, and that directly opened screens are covered beyond their example row. I update it so it stays true. No names that other code could use change. Everything added is private or a new test method, and the only new import is from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives DetailActivity under Robolectric against the app's database and text-to-speech engine. It
- * checks what the screen shows and speaks, how the favourite toggle writes isFav, what is shared,
- * and when the example row is hidden. Each test boots the app first so the database is prepared.
+ * checks what the screen shows and speaks, how the favourite toggle writes isFav and swaps its two
+ * controls, that a reopened screen restores the right control from isFav, what is shared, and when
+ * the example row is hidden. Each test boots the app first so the database is prepared.
  * Detail screens are built either by following a tap on the home screen or directly from an intent
  * carrying the selectedword extra.
  */
 package com.app.khmerdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private String isFav(String word) {
+        return app.getDatabase().getWordById(word).getIsFav();
+    }
+
+    /**
+     * Checks that exactly one of the two favourite controls is showing: favoriteRLI when the word
+     * is marked, favoriteRL when it is not. The hidden one may be INVISIBLE or GONE.
+     */
+    private static void assertFavouriteControls(Activity detail, boolean marked) {
+        View mark = detail.findViewById(R.id.favoriteRL);
+        View unmark = detail.findViewById(R.id.favoriteRLI);
+        assertEquals(View.VISIBLE, (marked ? unmark : mark).getVisibility());
+        assertNotEquals(View.VISIBLE, (marked ? mark : unmark).getVisibility());
+    }
+
     @Test
     public void detailShowsSpeaksFavouritesSharesAndGoesBack() throws Exception {
         // The word of the day is whatever the home screen chose, so the test reads it back from
@@ -80,19 +97,45 @@
         // The two favourite controls swap. favoriteRL marks the word and reveals favoriteRLI;
         // favoriteRLI unmarks it and reveals favoriteRL again, so isFav goes to "1" and then back
         // to "0".
+        assertFavouriteControls(detail, "1".equals(data.getIsFav()));
         detail.findViewById(R.id.favoriteRL).performClick();
         assertEquals("1", app.getDatabase().getWordById(word).getIsFav());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.favoriteRLI).getVisibility());
+        assertFavouriteControls(detail, true);
         detail.findViewById(R.id.favoriteRLI).performClick();
         assertEquals("0", app.getDatabase().getWordById(word).getIsFav());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.favoriteRL).getVisibility());
+        assertFavouriteControls(detail, false);
         detail.findViewById(R.id.sharedRL).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT wraps the send intent. Its text is the word,
         // " :: ", the raw explanations, then " \n".
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(word + " :: " + data.getExplanations() + " \n", send.getStringExtra(Intent.EXTRA_TEXT));
         detail.findViewById(R.id.backID).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void directlyOpenedDetailShowsSpeaksSharesAndGoesBack() throws Exception {
+        // Opening from an intent skips the home screen, so the selectedword extra alone has to be
+        // enough for the screen to fill itself in.
+        Activity cat = detail("cat");
+        WordData data = app.getDatabase().getWordById("cat");
+        assertEquals("cat", ((TextView) cat.findViewById(R.id.translation)).getText().toString());
+        assertEquals(data.getExplanations(), ((TextView) cat.findViewById(R.id.word_khmer_text)).getText().toString());
+        cat.findViewById(R.id.imgvw).performClick();
+        assertEquals("cat", appSpoke());
+        cat.findViewById(R.id.imgvw_trns).performClick();
+        assertEquals("cat", appSpoke());
+        cat.findViewById(R.id.sharedRL).performClick();
+        Intent chooser = shadowOf(cat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("cat :: " + data.getExplanations() + " \n", send.getStringExtra(Intent.EXTRA_TEXT));
+        cat.findViewById(R.id.backID).performClick();
+        assertTrue(cat.isFinishing());
     }
 
     @Test
@@ -118,4 +161,23 @@
                 new Object[] {"null", "book"});
         assertEquals(View.GONE, detail("book").findViewById(R.id.layoutExample).getVisibility());
     }
+
+    @Test
+    public void favouriteStateIsRestoredWhenTheWordIsReopenedAndTouchesNoOtherWord() throws Exception {
+        String catBefore = isFav("cat");
+        Activity book = detail("book");
+        assertFavouriteControls(book, "1".equals(isFav("book")));
+        book.findViewById(R.id.favoriteRL).performClick();
+        assertEquals("1", isFav("book"));
+        assertFavouriteControls(book, true);
+        // A fresh screen for the same word reads isFav again, so it opens with the unmark control.
+        Activity reopened = detail("book");
+        assertFavouriteControls(reopened, true);
+        // Marking book must leave every other row as it was.
+        assertEquals(catBefore, isFav("cat"));
+        assertFavouriteControls(detail("cat"), "1".equals(catBefore));
+        reopened.findViewById(R.id.favoriteRLI).performClick();
+        assertEquals("0", isFav("book"));
+        assertFavouriteControls(detail("book"), false);
+    }
 }
